The refinement config list can be built and appended to, but nothing can be taken out of it. Calling remove, clear or an iterator's remove fails with UnsupportedOperationException. There is also no public way to find or drop the config for a given dimension value id. Code that wants to withdraw one refinement config before building a query has to copy the whole list. The list should support removal by position and by dimension value id, and lookup by id.

RefinementConfigList wraps an ArrayList and extends AbstractList, but it only overrides add(int, Object), get and size. AbstractList's remove(int) throws UnsupportedOperationException, so every removing operation fails: remove(int), remove(Object), clear, removeAll and Iterator.remove all go through it. The class already finds a config by dimension value id in getConfigForDimValId, but that method is private, and parse is its only user, for keeping the first config per id. A caller holding the list from getNavRefinementConfigs that wants to drop the config for one dimension value has no supported way to do it.

The narrowest fix is to override remove(int) and pass the call to refCfgList, the same way add(int, Object) does. Once that exists, AbstractList's own clear, remove(Object) and iterator removal work without further code. For removal by id I want a separate public method, removeConfigForDimValId, rather than asking callers to find an index and cast. I also make getConfigForDimValId public. Its name and signature stay the same, so parse is unaffected, and callers get the lookup the class already performs.

I considered implementing removal by id as a lookup followed by refCfgList.remove(Object). I reject it because that uses equals, and if RefinementConfig defines equals loosely it could drop a different element than the one found. Instead the new method walks the list with the same getDimValId comparison as the lookup and calls remove(i) on the first match. That keeps one definition of which config belongs to an id. Configs arriving through parse are unique per id because of the first-wins rule. Configs added directly through add can share an id, and then only the first is removed, matching what getConfigForDimValId returns. If no config has the id, the method returns null and leaves the list untouched, the same way the lookup signals absence.

Nothing else in the class has to change. toString still joins whatever remains with '|', and parse still uses the lookup the same way. Code that only adds, reads and sizes the list, such as UrlENEQuery and OptiBackend, behaves as before. The javadoc on the lookup needs updating now that it is part of the public surface.

Take a list parsed from "id+5+showcounts+true|id+7+showcounts+false". Today remove(0) throws UnsupportedOperationException, and so does clear(). With the new lines, remove(0) returns the config for 5 and size() drops from 2 to 1. On the same list, removeConfigForDimValId(7) returns the config for 7. toString then probably gives just "id+5+showcounts+true", with no trailing separator. removeConfigForDimValId(9) returns null and leaves size() at 2. A test should pin down all of these cases. It should also check that clear() empties the list and that iterator removal works. Finally, after two direct adds with the same id, one removal by id should leave the second config in place.

@@ -25,6 +25,17 @@
    */
   public void add(int index, Object o) {
     refCfgList.add(index, o);
+  }
+
+  /**
+   * Removes the element at the specified position in this list.
+   * @param index the index of the RefinementConfig object to remove
+   * @return the RefinementConfig object previously at the specified position
+   * @throws IndexOutOfBoundsException if the index is out of range (index < 0 ||
+   * index >= size())
+   */
+  public Object remove(int index) {
+    return refCfgList.remove(index);
   }
 
   /**
@@ -66,9 +77,26 @@
 
 
   /**
+   * Removes the first config with the given dimension value id.
+   * @param dimValId the dimension value id of the config to remove
+   * @return the removed config, or null if no config has that id
+   */
+  public RefinementConfig removeConfigForDimValId(long dimValId) {
+    for (int i = 0; i < refCfgList.size(); i++) {
+      if (((RefinementConfig) refCfgList.get(i)).getDimValId() == dimValId) {
+        return (RefinementConfig) remove(i);
+      }
+    }
+    // nothing to remove for this dimension value id
+    return null;
+  }
+
+  /**
    * Linear search; returns the first config with that id, or null.
+   * @param dimValId the dimension value id to look up
+   * @return the first matching config, or null if none has that id
    */
-  private RefinementConfig getConfigForDimValId(long dimValId) {
+  public RefinementConfig getConfigForDimValId(long dimValId) {
 
     for (int i = 0; i < refCfgList.size(); i++) {
       if (((RefinementConfig) refCfgList.get(i)).getDimValId() == dimValId) {
